An effect page is fixed once its view exists. Its category can only be supplied when the page is created, so a host with newer or different effects has to build another page. A listener set late works for the clear button, but item touches never reach it.

Let a host give a living page another category at any point. By default the list should start from the beginning, with an option to keep the current position, and pages created with arguments should keep the new category when recreated. A listener set at any time should serve both items and the clear button. Existing callers must keep working unchanged.

The page takes its category in one direction only. `newInstance` puts it in the arguments under `KEY_CATEGORY`, `onCreate` reads it into `mData`, and `initView` passes `mData` to `mAdapter.refreshData`. None of these steps lets a host hand over a different `CategoryModel` later, so a host whose category has changed must throw the page away.

The listener has a subtler problem. `setEffectListener` only assigns `mListener`, and `initView` copies that field into the adapter once. The clear button, however, evaluates `mListener?.onDeleteClicked()` at click time. If a host sets its first listener after the view is created, the clear button calls it while the adapter still holds the null it was given in `initView`. One setter therefore produces two different results on the same page.

Both gaps have the same cause: state is pushed to the adapter only while the view is being built. I want one rule for both setters. They always store the new value, and if `view` is non-null they also pass it to the adapter straight away. If there is no view, `initView` delivers the stored value later, as it does today. The program creates a page with `newInstance` and calls `setEffectListener` directly afterwards, so that path still goes through `initView`.

For the category I add `updateCategory`, which takes the new model and an optional `keepPosition`. The obvious alternative is to make the host replace the fragment, but that rebuilds a view just to change its data and loses the listener, which is only a field on the instance. Making `mData` public would be worse, because assigning it would neither refresh the adapter nor survive recreation.

Surviving recreation matters because `onCreate` reads from the arguments. If `updateCategory` changed only `mData`, a page restored by the system would go back to the first category. I write the new model into the existing arguments bundle under the same key, so restoring needs no second storage place. I avoid calling `setArguments` on a live fragment, since it can throw once the fragment is added and its state is saved. Changing the bundle in place has no such restriction.

A page built through the plain constructor has no bundle to write to. Suppose such a page is given category B before it is attached. The present assignment in `onCreate` would then overwrite `mData` with null. With the fallback to `mData`, the page keeps B. A page from `newInstance` still gets the category in its arguments, and a page that received neither still has null and an empty list. The page without arguments cannot restore B after process death, and I state that in the comment.

Scroll position needs a decision. Suppose the list is scrolled to item 12 of 20 and the host supplies a different category with 8 effects. Starting in the middle or at the end of unrelated content would be confusing, so the default calls `scrollToPosition(0)`. A host that only refreshes the same category can pass `keepPosition = true`, in which case I issue no scroll and let the layout manager hold its place as far as the new item count allows.

The harder case is an update that arrives while the view is destroyed but the fragment is still alive, for example on a back stack. The framework saves the old view's hierarchy state and restores it after `onViewCreated`, so the `RecyclerView` may return to the old category's offset. A scroll in `initView` would come too early. I therefore remember the request in `mScrollToStart` and carry it out in `onViewStateRestored`, which runs after that restore. The flag is only ever raised by an update, so a later one with `keepPosition = true` does not cancel a pending reset. An ordinary return to the page leaves the flag false and the restored position untouched.

When a late listener arrives, giving it to the adapter may not be enough. Items on screen could have captured the previous listener when they were bound, which depends on the adapter's own code. Calling `notifyDataSetChanged` after the setter binds the visible items again and costs little for such a rare call. If the adapter reads its field at touch time, the extra bind is merely redundant. If it captures the listener when it creates a holder, rebinding would not help, so that still has to be checked.

I also rely on `refreshData` replacing the adapter's contents instead of appending to them. That is probably so, because `initView` already calls it again on the same adapter whenever the view is recreated. Several comments need to follow the behaviour, because the header and the one in `initView` say that a late listener has no effect. The one on `KEY_CATEGORY` has to mention the second writer.

Tests should set a first listener after the view exists and check that both an item touch and the clear button reach it. They should update a visible page that is scrolled away from the start, once by default and once with `keepPosition = true`. One more should update the category while the view is destroyed and expect the new effects from position 0 when it returns. Recreating a page made by `newInstance` should show the updated category, and a page without arguments that is updated before `onCreate` should show what it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's effects in a horizontal list, with a clear button above or beside it.
- * newInstance puts the category in the fragment arguments and onCreate reads it back. The listener
- * lives only as a field on the instance and is copied to the adapter in initView, so
- * setEffectListener must be called before the view is created or it has no effect.
+ * newInstance puts the category in the fragment arguments and onCreate reads it back. Afterwards
+ * updateCategory can replace the category and setEffectListener the listener, with or without a
+ * view. The listener lives only as a field on the instance, so it must be set again on a page that
+ * the system has recreated.
  */
 package com.dorrorel.activity.ui.shortvideo.component.effect
 
@@ -37,10 +38,16 @@
     private var mData: CategoryModel? = null
     private var mListener: EffectPageAdapter.OnEffectTouchListener? = null
 
+    /**
+     * Set when the category was replaced while there was no view. The next view then starts at the
+     * first effect instead of the scroll position saved for the old category.
+     */
+    private var mScrollToStart = false
+
     companion object {
         /**
-         * newInstance stores the Parcelable category under this key, and onCreate reads it back
-         * with the same key.
+         * newInstance and updateCategory store the Parcelable category under this key, and onCreate
+         * reads it back with the same key.
          */
         const val KEY_CATEGORY = "category"
 
@@ -53,15 +60,43 @@
         }
     }
 
+    /**
+     * Sets the listener for the effects and the clear button. It may be called at any time and
+     * replaces the previous listener.
+     */
     fun setEffectListener(listener: EffectPageAdapter.OnEffectTouchListener) {
         mListener = listener
+        if (view != null) {
+            mAdapter.setEffectTouchListener(listener)
+            // Items on screen may still hold the previous listener, so bind them again.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the category of this page. The list goes back to its first effect unless
+     * keepPosition is true. A page made by newInstance also keeps the new category when the system
+     * recreates it; a page without arguments does not.
+     */
+    fun updateCategory(data: CategoryModel, keepPosition: Boolean = false) {
+        mData = data
+        arguments?.putParcelable(KEY_CATEGORY, data)
+        if (view == null) {
+            // initView shows the new category as soon as there is a view.
+            mScrollToStart = mScrollToStart || !keepPosition
+            return
+        }
+        mAdapter.refreshData(data)
+        if (!keepPosition) {
+            mRcEffect.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when no arguments were set; refreshData then does nothing and the list
-        // stays empty.
-        mData = arguments?.getParcelable(KEY_CATEGORY)
+        // Without arguments, a category from an earlier updateCategory call is kept. If there is
+        // none either, this is null; refreshData then does nothing and the list stays empty.
+        mData = arguments?.getParcelable<CategoryModel>(KEY_CATEGORY) ?: mData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +109,15 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll position is restored just before this call, so it is overridden here.
+        if (mScrollToStart) {
+            mScrollToStart = false
+            mRcEffect.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         mRcEffect.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A 5 dp gap between items, converted to pixels for the screen density.
@@ -82,8 +126,8 @@
         mRcEffect.addItemDecoration(offsetsDecoration)
         mRcEffect.adapter = mAdapter
 
-        // Data is loaded after the adapter is attached. The listener is copied here, so a listener
-        // set on the fragment later never reaches the adapter.
+        // Data is loaded after the adapter is attached. This delivers the category and listener set
+        // so far; updateCategory and setEffectListener pass later ones to the adapter themselves.
         mAdapter.refreshData(mData)
         mAdapter.setEffectTouchListener(mListener)
 
